The media list screen throws away its whole list machinery every time a result arrives. Each successful response builds a fresh adapter, attaches it to the recycler view and registers a new anonymous click listener that holds on to that response's list. The list and empty-placeholder visibility is also flipped by hand, in mirror image, in two callbacks. The screen should be set up once, with each response only supplying new rows and a tap always opening the row that is on screen. Showing the list or the placeholder should be decided in one place.

Today the view is created and bound, but nothing is attached to `mRvNews` until the presenter answers. When `onMediaListSuccess` runs, it makes both views visible or hidden as needed, creates a `MediaListAdapter` from the incoming list, sets it on the recycler view, and then registers an anonymous `BaseQuickAdapter.OnItemClickListener`. That listener closes over the `final` parameter `mediaList` and indexes it with the click position. `onError` does the reverse visibility pair and leaves whatever adapter was set before in place.

This treats the adapter as a throwaway wrapper around one response, which is not how `BaseQuickAdapter` is meant to be used. The library keeps the rows inside the adapter and offers `setNewData` to replace them and `getItem` to read a row by position. Because of that, the closure over the parameter list only works because the adapter happens to be rebuilt from the same list every time. That coupling is the thing I want to remove. Each response also allocates a new adapter and a new listener object, and it resets the recycler view's adapter, when only the data has changed.

I considered keeping the rebuild and just tidying the listener, but the listener only captures `mediaList` because the adapter is per-response. Once there is one adapter for the fragment's lifetime, the click handler can ask the adapter for the tapped row. It then no longer needs the parameter to be `final`. So I hold the adapter in a field, `mAdapter`. In `initView` I create it over an empty `ArrayList`, attach it to `mRvNews` and register the click listener. The success callback then reduces to switching visibility and calling `mAdapter.setNewData(mediaList)`. Creating it in `initView` rather than in `initListener` means the setup depends only on `initView` running before `loadData`. That is probably already the base class order, since the bound views are used once the request returns. The empty list needs a `java.util.ArrayList` import.

The visibility pair is the second piece of the same idiom. Both callbacks set `lltEmpty` and `mRvNews` to opposite states, and the two spots must stay exact mirrors. A small private `showList(boolean hasData)` sets `lltEmpty` to `GONE` and `mRvNews` to `VISIBLE` when true, and the reverse when false. Both callbacks call it, so they cannot drift apart.

Behaviour stays as it is. Success still shows the list and hides the placeholder before the rows change. A later success still replaces the earlier rows rather than adding to them, because `setNewData` swaps the whole data list, and I reword that comment to name the mechanism. `onError` still hides the list even when earlier results were on screen. Its comment stays true. The tap still calls `PageUtil.enterDetail` with the same four values, three of them taken from the row's bean and one the fragment's activity. `getItem` returns the adapter's element type, which is probably `PageBean` given how `MediaListAdapter` is built from a list of them. That still has to be checked when compiling.

Take an example. A first response arrives with three beans A, B, C, and a second with two beans D, E. Under the present lines, two adapters and two listeners are created. The recycler view ends on the second adapter, and a tap at position 1 reads `mediaList.get(1)` from the second list and opens E. Under the new lines, a single adapter first holds A, B, C and then D, E. The same tap reads `mAdapter.getItem(1)` and also opens E. If an error follows, both versions show the placeholder and hide the list, and the adapter keeps D, E in memory as before.

The edge cases are mild. A tap can only come from a row that is bound, so the position is within the adapter's data. An empty response leaves an empty but visible list in both versions. A null list was previously handed to the adapter constructor, and is now handed to `setNewData`. Both probably fall back to an empty list inside the library. Outside callers only construct the fragment with its no-argument constructor, and nothing about that changes. The public callbacks keep their signatures apart from dropping `final` from a parameter, which does not affect the interface.

A test should drive two successive successes with different lists. It should assert that the recycler view's adapter instance stays the same and that a click at a given position opens the bean from the latest list. An error after a success should leave `lltEmpty` visible and `mRvNews` gone.

@@ -23,6 +23,7 @@
 import com.dradaza.uikit.refreshlayout.BGARefreshLayout;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListFragment extends BaseFragment<MediaListPresenter> implements lMediaListView {
@@ -33,6 +34,7 @@
     @Bind(R.id.llt_empty)
     View lltEmpty;
     private int categoryId;
+    private MediaListAdapter mAdapter;
 
     @Override
     protected MediaListPresenter createPresenter() {
@@ -47,6 +49,17 @@
     @Override
     public void initView(View view) {
         KLog.i("initView");
+        // One adapter lives as long as the fragment; each response only swaps its data.
+        mAdapter = new MediaListAdapter(new ArrayList<MediaListResponse.ResultBean.ContentPageBean.PageBean>());
+        mRvNews.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
+                // Reads the row from the adapter's current data, so position i is the tapped row.
+                MediaListResponse.ResultBean.ContentPageBean.PageBean bean = mAdapter.getItem(i);
+                PageUtil.enterDetail(bean.getContentType(), bean.getCategoryContentId(), getActivity(), bean.getUserLevel());
+            }
+        });
     }
 
     @Override
@@ -70,29 +83,22 @@
     }
 
     @Override
-    public void onMediaListSuccess(final List<MediaListResponse.ResultBean.ContentPageBean.PageBean> mediaList) {
-        lltEmpty.setVisibility(View.GONE);
-        mRvNews.setVisibility(View.VISIBLE);
-        // Each success builds a new adapter and replaces the old one, so the earlier results are
-        // dropped rather than extended.
-        MediaListAdapter adapter = new MediaListAdapter(mediaList);
-        mRvNews.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-                // Indexes the same list the adapter was built from, so position i is the tapped
-                // row.
-                MediaListResponse.ResultBean.ContentPageBean.PageBean bean = mediaList.get(i);
-                PageUtil.enterDetail(bean.getContentType(), bean.getCategoryContentId(), getActivity(), bean.getUserLevel());
-            }
-        });
+    public void onMediaListSuccess(List<MediaListResponse.ResultBean.ContentPageBean.PageBean> mediaList) {
+        showList(true);
+        // Each success replaces the adapter's data, so the earlier results are dropped rather
+        // than extended.
+        mAdapter.setNewData(mediaList);
     }
 
     @Override
     public void onError(String message) {
         // Any failure hides the list completely, even if earlier results were on screen.
-        lltEmpty.setVisibility(View.VISIBLE);
-        mRvNews.setVisibility(View.GONE);
+        showList(false);
+    }
+
+    private void showList(boolean hasData) {
+        lltEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRvNews.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 }
